Halving a cached image is supposed to be invisible to everything that draws it, but it is not. Images with transparency come back with black where they should be see-through. A Bitmap only one pixel wide or tall cannot be halved and makes the call throw. Drawing a sub-region of a halved image picks the wrong part, because the source rectangle is read against the smaller Bitmap rather than the size the image reports. A halved image should look and behave like the original at lower memory cost. Callers should be able to tell when halving was not possible.

SRBmp keeps two sizes apart. The Bitmap has its real pixel size, and mUseRect holds the logical size that getWidth and getHeight report and that the first draw method stretches the whole Bitmap into. half() exists to shrink the first without touching the second: it makes a new Bitmap at half the pixel width and height, scales the old one into it, swaps it into mBmp and recycles the old one. The rest of the program treats the result as the same image. Images are loaded elsewhere through the JPEG path, and newBmp.half() is called on them, so this is a path that really runs.

Three things break that promise today. The first is the config. half() always creates the new Bitmap as RGB_565, which has no alpha channel, and the comment in the method says so. A PNG with transparent corners, such as a rounded avatar, gets drawn onto a Canvas backed by that Bitmap. The transparent pixels become black, because there is nowhere to store the transparency. Once the old Bitmap is recycled, the transparency is gone for good.

The second is size. The new dimensions are mBmp.getWidth() / 2 and mBmp.getHeight() / 2 with integer division. A 1x300 Bitmap gives createBitmap(0, 150, ...), and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Nothing stops half() from being called on a thin strip or an icon-sized image, and the caller has no way to know beforehand except by checking sizes itself.

The third is draw(Canvas, Rect src, RectF dst). It hands src straight to Canvas.drawBitmap, which reads the source rectangle in the Bitmap's own pixels. Everything else in the class talks in logical units: getWidth and getHeight return mUseRect's size. Take a 1000x800 image halved to 500x400 while mUseRect stays 1000x800. A caller that wants the top-left quarter and passes src (0,0,500,400), which is correct against getWidth and getHeight, gets the whole halved Bitmap instead. Today every call I know of passes null, from SRImageBase, SRImageDefault and the rank board renderer, so this has not surfaced yet. It is still one way a caller could tell a halved image from an unhalved one, and that defeats the point of half().

For the config, I choose by mBmp.hasAlpha(). Opaque images still go to RGB_565 and keep the full memory saving. Images with alpha go to ARGB_8888. Even then halving cuts memory to a quarter, because the pixel count falls by four. I considered ARGB_4444, which would match RGB_565's two bytes per pixel, but it is deprecated and bands badly, so it does not fit a cache meant to look the same. A freshly created ARGB_8888 Bitmap starts fully transparent, so drawing the old Bitmap onto it with the existing anti-alias, filter and dither Paint keeps the alpha as it was.

For tiny Bitmaps, I compute the new width and height first. If either is below 1, half() keeps the current Bitmap and returns false. I do not clamp to 1, because a 1-pixel-wide copy of a 1-pixel-wide image is not smaller and would only cost an allocation and a recycle. Changing the return type from void to boolean is source-compatible, since ImageDB calls newBmp.half() as a plain statement. The comment above the method now says what the return value means, and the inline comment is rewritten because it claimed every result is RGB_565, which is no longer true.

For drawing, I add a public method that maps a rectangle from use-rectangle coordinates onto the current Bitmap's pixels. It scales left and right by the Bitmap's width over mUseRect's width, and top and bottom by the height ratio, rounding each edge. Null maps to null, so the meaning "the whole Bitmap" is kept and the existing null-passing callers behave exactly as before. If mUseRect has zero width or height the ratio is undefined, so the method returns a copy of the input unchanged rather than dividing by zero. draw(Canvas, Rect, RectF) passes its src through this method, and a comment there says that src is in logical coordinates. I make the mapping public so that code which wants to reason about the same region, for example a shader, can use the same conversion instead of computing it again.

I considered the other obvious route: leave draw alone and document that src is in Bitmap pixels, perhaps adding getters for the pixel size. That pushes the half-or-not question onto every caller, and it contradicts getWidth and getHeight, which are the sizes callers actually use to build rectangles. SRImageBase computes aspect ratios from bmp.getWidth() and bmp.getHeight(), so logical coordinates are already what the program thinks in.

Worked values: with a 1000x800 Bitmap and mUseRect 1000x800, before any halving, the scale is 1 and src (0,0,500,400) maps to itself. That is the same as today, and the same holds for every SRBmp built by the one-argument constructor or with the Bitmap's own size, which covers the constructions I know of in ImagePool, ImageDB and the Uri source. After half the Bitmap is 500x400, and the same src maps to (0,0,250,200), the real top-left quarter. With an odd 999x799 Bitmap halved to 499x399, the scale is about 0.4995, and a full src (0,0,999,799) maps to (0,0,499,399) after rounding. For the thin case, a 1x300 Bitmap currently throws in half(); with the guard it returns false and the image stays usable.

The class comment at the top also has to be brought in line. It describes half as simply swapping in a smaller Bitmap. It should now say that transparency is kept, that half can decline, and that source rectangles given to draw are in the rectangle's coordinates.

A test should pin down four things. Halving an ARGB_8888 Bitmap with a transparent pixel keeps that pixel's alpha at 0. Halving an opaque Bitmap still yields RGB_565. half() on a 1xN Bitmap returns false and leaves getBitmap() the same, not recycled. After halving a 1000x800 image, the mapping of (0,0,500,400) gives (0,0,250,200), while getWidth and getHeight still report 1000 and 800.

@@ -2,7 +2,10 @@
  * Wraps an Android Bitmap together with a use rectangle that sets the size the image reports and
  * is drawn at, which can differ from the Bitmap's pixel size. getWidth and getHeight return the
  * rectangle's size, and draw scales the whole Bitmap into it. half swaps in a smaller Bitmap while
- * keeping the rectangle, so callers see the same size at lower memory cost.
+ * keeping the rectangle, so callers see the same size at lower memory cost; a Bitmap with alpha
+ * keeps its transparency, and half declines when the Bitmap is too small to halve. Source
+ * rectangles passed to draw are in the rectangle's coordinates and are mapped onto the current
+ * Bitmap's pixels, so the same region is drawn before and after half.
  */
 package com.fenvonia.app.studyroom2.framework.cache.image;
 
@@ -38,16 +41,26 @@
 		mUseRect = new Rect(0, 0, useWidth, useHeight);
 	}
 
-	public void half()
+	/**
+	 * Replaces the Bitmap with one of half its pixel width and height, keeping the use rectangle.
+	 * Returns false and keeps the current Bitmap when it is too small to halve.
+	 */
+	public boolean half()
 	{
-		// A 1000x800 Bitmap becomes 500x400 in RGB_565, which has no alpha; the old Bitmap is
-		// recycled only after mBmp points to the copy.
-		Bitmap newBmp = Bitmap.createBitmap(mBmp.getWidth() / 2, mBmp.getHeight() / 2, Bitmap.Config.RGB_565);
+		// A 1000x800 Bitmap becomes 500x400. Opaque images go to RGB_565 to save memory; images
+		// with alpha stay ARGB_8888, since RGB_565 would turn transparent pixels black. The old
+		// Bitmap is recycled only after mBmp points to the copy.
+		int newWidth = mBmp.getWidth() / 2;
+		int newHeight = mBmp.getHeight() / 2;
+		if(newWidth < 1 || newHeight < 1) return false;
+		Bitmap.Config config = mBmp.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap newBmp = Bitmap.createBitmap(newWidth, newHeight, config);
 		Canvas canvas = new Canvas(newBmp);
-		canvas.drawBitmap(mBmp, null, new Rect(0, 0, newBmp.getWidth(), newBmp.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		canvas.drawBitmap(mBmp, null, new Rect(0, 0, newWidth, newHeight), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 		Bitmap oldBmp = mBmp;
 		mBmp = newBmp;
 		oldBmp.recycle();
+		return true;
 	}
 
 	public boolean compress(Bitmap.CompressFormat format, int quality, OutputStream stream)
@@ -63,6 +76,23 @@
 	public int getHeight()
 	{
 		return mUseRect.height();
+	}
+
+	/**
+	 * Maps a rectangle given in use-rectangle coordinates onto the current Bitmap's pixels.
+	 * Returns null for null, which keeps the meaning "the whole Bitmap".
+	 */
+	@Nullable
+	public Rect mapToBitmap(@Nullable Rect useSrc)
+	{
+		if(useSrc == null) return null;
+		int useW = mUseRect.width();
+		int useH = mUseRect.height();
+		if(useW <= 0 || useH <= 0) return new Rect(useSrc);
+		float sx = (float) mBmp.getWidth() / useW;
+		float sy = (float) mBmp.getHeight() / useH;
+		return new Rect(Math.round(useSrc.left * sx), Math.round(useSrc.top * sy),
+				Math.round(useSrc.right * sx), Math.round(useSrc.bottom * sy));
 	}
 
 	public void recycle()
@@ -90,7 +120,9 @@
 	public void draw(Canvas final_canvas, @Nullable Rect src, @NonNull RectF dst)
 	{
 		if(mBmp == null || mBmp.isRecycled()) return;
-		final_canvas.drawBitmap(mBmp, src, dst, SRImageBase.Paint4Bitmap);
+		// src is in use-rectangle coordinates, like getWidth and getHeight; map it onto the
+		// Bitmap's actual pixels so the same region is drawn before and after half.
+		final_canvas.drawBitmap(mBmp, mapToBitmap(src), dst, SRImageBase.Paint4Bitmap);
 	}
 
 	public static SRBmp createBitmap(int width, int height, Bitmap.Config config)
